In the "share account" dialog, the email can only be submitted by tapping the continue button. Pressing the keyboard's Done action or a hardware Enter key does nothing to submit it, so the user has to close the keyboard and reach for the button. The keyboard action should submit the email exactly as the button does, with the same validation and the same outcome.

Today openAddAccountDialog puts all the submit logic inside the lambda given to tv_continue. That lambda checks the text with Utils.isValidEmail and opens the validation dialog if the check fails, returning early so the add dialog stays open. Otherwise it dismisses the dialog and calls addUserAccount with the typed text. Nothing is attached to et_email, so the keyboard's action key is left to the default EditText handling. That handling probably only moves focus or closes the keyboard, and the email is never sent.

To give the keyboard the same effect without copying the logic, I move the body of the click lambda into a private helper that takes the dialog and the edit text. The click listener then calls it. An OnEditorActionListener on et_email calls it too. I prefer one shared helper over copying the validation into the listener, because two copies would drift apart. Both triggers must keep the same rule: the add dialog is not dismissed when validation fails, so the typed email survives. I keep the existing comment about that rule and move it with the early return. I also considered calling tv_continue.performClick() from the listener. That works, but it hides the real flow behind a fake click, so a named helper reads better.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter key delivers, usually with IME_NULL as the action id. It returns true only when it has submitted. Everything else returns false and falls through to the default handling, including the matching ACTION_UP of the Enter key, so one key press submits once. I cannot be sure which imeOptions the dialog_share_account layout sets, so handling both triggers covers the likely setups. Two new imports are needed, KeyEvent and EditorInfo.

Take the input "someone@example.com" followed by Done. Today the dialog stays open and no request is sent. With the change, the helper dismisses the dialog and addUserAccount sends that string to the share endpoint. From there the network check, progress, the reload on "done", and the error toast all work as they do now. Take "someone" followed by Done, assuming isValidEmail rejects it. Today nothing happens. With the change, the validation dialog opens over the add dialog and the text stays in et_email, just as tapping continue already does. The button's own behaviour does not change. The cancel listener and the rest of the activity stay as they are.

A test should show that the Done action and a hardware Enter key down both produce the same shareAccount call as the continue button for a valid address. It should also show that an invalid address opens the validation dialog without dismissing the add dialog, and that an Enter key up alone triggers no second request.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -225,20 +227,17 @@
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
 
         //confirm
-        tv_continue.setOnClickListener(view -> {
-            //check for valid email
-            if (!Utils.isValidEmail(et_email.getText().toString())) {
-                //show invalid email dialog
-                openInvalidEmailDialog();
-                // Returns without dismissing, so the add dialog stays open beneath the validation
-                // dialog and keeps the typed email for correction.
-                return;
-            }
-
-            dialog.dismiss();
-
-            //call api
-            addUserAccount(et_email.getText().toString());
+        tv_continue.setOnClickListener(view -> submitShareEmail(dialog, et_email));
+
+        //confirm from the keyboard action or a hardware enter key
+        et_email.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitShareEmail(dialog, et_email);
+                return true;
+            }
+            return false;
         });
 
         tv_cancel.setOnClickListener(view -> {
@@ -246,6 +245,25 @@
         });
 
 
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action of the add dialog.
+     */
+    private void submitShareEmail(Dialog dialog, AppCompatEditText et_email) {
+        //check for valid email
+        if (!Utils.isValidEmail(et_email.getText().toString())) {
+            //show invalid email dialog
+            openInvalidEmailDialog();
+            // Returns without dismissing, so the add dialog stays open beneath the validation
+            // dialog and keeps the typed email for correction.
+            return;
+        }
+
+        dialog.dismiss();
+
+        //call api
+        addUserAccount(et_email.getText().toString());
     }
 
     /**
